The reference publisher can activate the same resource more than once in a single request, and its JSON reply then lists that path more than once. This happens when a client sends the same path twice, names one resource in two spellings, or asks to publish two templates where one references the other. Every resource should be activated exactly once. A referenced resource must still go out before anything that references it. The reply should list each path once, in activation order, using the resource's own path. Duplicate activations add replication work, and duplicate entries mislead callers that count or map the results.

Today doPost reads the repeated path parameter into an array and checks that each entry resolves to a resource. It then passes the whole array to getReferences with ARRAY_REFERENCES_CONVERTER and a single active filter for the publish target. After that it runs two loops. The first activates every string in the reference array. The second activates every string from the request exactly as it was sent. The JSON payload is built the same way: all references, then all requested paths. Neither the loops nor the payload check whether a string has already appeared.

There are three ways this produces repeats. First, a client can simply send path=/content/a twice. The path loop and the payload then carry /content/a twice, so the replicator is called twice for one page. Second, the converter maps each found reference straight to Resource::getPath without dropping repeats. If the search service yields the same resource through two referrers, it probably shows up twice in the array and is activated twice. Third, and most likely in practice, two requested templates can reference each other. If /content/a references /content/b and both are requested, the search can return /content/b as a reference of /content/a. It is then activated once in the reference loop and again in the path loop, and the reply lists it twice.

The current lines also have a quieter weakness. The requested strings are compared with nothing and sent to the replicator exactly as the client wrote them, even though each one was already resolved to a Resource in the existence check. Reference paths come from Resource::getPath, so they are probably in the resolver's canonical form. A requested path spelled differently, for example with a trailing slash the resolver tolerates, would never match its own reference entry. Any de-duplication by plain string would miss it.

My plan is to make one ordered set of published paths the source of truth for both activation and the reply. A LinkedHashSet keeps insertion order and makes its add method report whether the path was new. That is exactly what the loops need: skip when add returns false, replicate otherwise. The payload then comes from that set, so the reply cannot disagree with what was activated.

The ordering question decides where a shared path belongs. When /content/b is both requested and referenced by /content/a, I could remove it from the references and let it go out with the requested paths. That would break the guarantee the file's header states, that references go out before the requested paths. If the request order is a then b, /content/a would be activated before the page it references. So the shared path stays in the reference loop, which already runs first, and the path loop skips it. Its own references were part of the same search, because /content/b was one of the paths passed to getReferences, so nothing it depends on is lost.

For the requested paths I will collect resource.getPath() from the existence check into an ordered set, instead of keeping the raw parameter values. This folds repeated parameters and alternative spellings into one entry at the position of their first appearance. It also gives the path loop strings that can match the reference paths. The not-found message still quotes the raw requested value, because that is what the client needs to see when a path fails. The paths array handed to getReferences becomes the distinct canonical list, which is probably what the search service expects anyway.

In the converter I will add distinct() to the stream. The stream is sequential, as the existing comment says, so distinct keeps the order in which each path first appears. The comment's example needs updating to show a repeated path collapsing. The set in doPost would already catch repeats from the converter, so this is partly belt and braces. But ARRAY_REFERENCES_CONVERTER is package-visible and may be used directly in tests. Its contract should say it yields distinct paths rather than leave that to the one caller.

I considered filtering the requested paths out of the reference array before the loops. That needs a second set and still raises the ordering problem described above. I also considered de-duplicating only the payload. That would make the reply look correct while the replicator still ran twice for the same resource, which is the costly part.

Here is the main example. The request sends path=/content/a and path=/content/b. The search returns /content/dam/x and /content/b, with /content/a referencing both and /content/b referencing /content/dam/x. Today the replicator is called for /content/dam/x, /content/b, /content/a and /content/b, and the reply is ["/content/dam/x","/content/b","/content/a","/content/b"]. With the new lines the calls are /content/dam/x, /content/b and /content/a. The reply is ["/content/dam/x","/content/b","/content/a"], and /content/b still goes out before /content/a.

A second example: the request sends path=/content/a twice, and no references are found. Today /content/a is activated twice and the reply is ["/content/a","/content/a"]. Afterwards it is activated once and the reply is ["/content/a"]. The existence check still calls getResource for each raw value, so a missing path still raises "Template not found: " followed by that value. The failure is still wrapped in the same ServletException.

Edge cases. An empty reference array leaves the published set empty until the path loop, so only the requested paths go out, as the comment above the search says. If a replication fails partway, the exception still escapes before any output is written. Activations already made stay in place, just as the existing per-call comment says. Adding a path to the set just before replicating it is harmless, because the set is only read for the reply after every call has succeeded. When the path loop skips an entry, I log at debug level so the reason for one fewer call is traceable.

The reply's contract changes slightly. Callers now get canonical resource paths rather than echoed parameter values, and each path appears only once. For well-formed requests naming existing pages with no overlap, the output is identical to today's. Registering the servlet through registerInjectActivateService is untouched, because the constructor and the component annotations stay the same. I will update the file's header comment to describe the single activation and the de-duplicated reply, and import LinkedHashSet and Set.

Tests should pin down four things. A repeated path parameter leads to a single replicate call and one reply entry. A requested path that is also returned as a reference is replicated once, before the path that references it. The converter drops a repeated reference while keeping first-appearance order. The reply order matches the order of replicate calls exactly. A mocked Replicator with an in-order verification covers the activation side, and parsing the written JSON array covers the reply.

@@ -1,11 +1,12 @@
 /*
  * Publishes one or more resources together with the content they reference, for POST requests that
- * carry repeated path parameters. doPost first checks that every path resolves. It then asks the
- * activation reference search service for referenced resources that match an active filter for the
- * publish target, and turns them into paths with ARRAY_REFERENCES_CONVERTER. It activates every
- * reference before the requested paths and answers with a JSON array of everything it activated.
- * Any failure leaves the method as a ServletException, and the servlet activates only while the
- * named toggle's ToggleCondition is present.
+ * carry repeated path parameters. doPost first checks that every path resolves and keeps each
+ * resource once, under the path the resolver reports for it. It then asks the activation reference
+ * search service for referenced resources that match an active filter for the publish target, and
+ * turns them into distinct paths with ARRAY_REFERENCES_CONVERTER. It activates every reference before
+ * the requested paths, activates no path twice, and answers with a JSON array of everything it
+ * activated, each path once and in activation order. Any failure leaves the method as a
+ * ServletException, and the servlet activates only while the named toggle's ToggleCondition is present.
  */
 package com.adobe.aem.integrations.ajo.servlets;
 
@@ -20,6 +21,8 @@
 import com.day.cq.wcm.core.reference.ReferencesConverter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
@@ -55,12 +58,13 @@
 
     public static final String PATH_PARAM = "path";
 
-    // Turns the found references into an array of their resource paths, sequentially and in
-    // iteration order; e.g. references to resources at /a and /b give {"/a", "/b"}.
+    // Turns the found references into an array of their distinct resource paths, sequentially and in
+    // order of first appearance; e.g. references to resources at /a, /b and /a again give {"/a", "/b"}.
     static final ReferencesConverter<String[]> ARRAY_REFERENCES_CONVERTER = references -> StreamSupport
             .stream(references.spliterator(), false)
             .map(com.day.cq.wcm.api.reference.Reference::getResource)
             .map(Resource::getPath)
+            .distinct()
             .toArray(String[]::new);
 
     // Transient keeps these injected services out of the servlet's serialized form, since
@@ -90,18 +94,23 @@
             Session session = resourceResolver.adaptTo(Session.class);
 
             // Parse paths
-            String[] paths = request.getParameterValues(PATH_PARAM);
-            if (paths == null || paths.length == 0) {
+            String[] requestedPaths = request.getParameterValues(PATH_PARAM);
+            if (requestedPaths == null || requestedPaths.length == 0) {
                 throw new AjoException("Missing parameter: " + PATH_PARAM);
             }
 
-            // Check if resources exist
-            for (String path : paths) {
-                Resource resource = resourceResolver.getResource(path);
+            // Check if resources exist. Each requested path is kept in the form the resolver gives
+            // back, so that two spellings of one resource, or one path sent twice, count once and
+            // can be matched against the paths of found references.
+            Set<String> requested = new LinkedHashSet<>();
+            for (String requestedPath : requestedPaths) {
+                Resource resource = resourceResolver.getResource(requestedPath);
                 if (resource == null) {
-                    throw new AjoException("Template not found: " + path);
+                    throw new AjoException("Template not found: " + requestedPath);
                 }
+                requested.add(resource.getPath());
             }
+            String[] paths = requested.toArray(new String[0]);
 
             // Search references
             ReferenceSearchFilter referenceSearchFilter = referenceSearchFilterFactory.createFilter(ReferenceSearchFilterConstants.ACTIVE_FILTER, Collections.emptySet(), "publish");
@@ -112,26 +121,34 @@
             // themselves are activated.
             String[] references = activationReferenceSearchService.getReferences(resourceResolver, paths, ARRAY_REFERENCES_CONVERTER, referenceSearchFilter);
 
+            // Every path is activated at most once and reported once, in activation order.
+            Set<String> published = new LinkedHashSet<>();
+
             // Publish references
             for (String reference : references) {
+                if (!published.add(reference)) {
+                    continue;
+                }
                 log.debug("Publishing reference: {}", reference);
                 // Each call runs on its own. If one fails, earlier activations stay in place and
                 // the remaining ones are skipped.
                 replicator.replicate(session, ReplicationActionType.ACTIVATE, reference);
             }
 
-            // Publish paths
+            // Publish paths. A requested path that another requested path references has already
+            // been activated above, ahead of the path that references it, and is skipped here.
             for (String path : paths) {
+                if (!published.add(path)) {
+                    log.debug("Template already published as a reference: {}", path);
+                    continue;
+                }
                 log.debug("Publishing template: {}", path);
                 replicator.replicate(session, ReplicationActionType.ACTIVATE, path);
             }
 
             // Build result
             JSONArray payload = new JSONArray();
-            for (String reference : references) {
-                payload.put(reference);
-            }
-            for (String path : paths) {
+            for (String path : published) {
                 payload.put(path);
             }
 
